The stored sentences can only be read back one chapter at a time, and only by a caller who already knows the chapter code. A learner who remembers a word but not the passage has no way to find it. Please make it possible to look up sentences by a word or phrase across all stored chapters, matching either the sentence text or its translation. Each result should say which chapter it belongs to, and results should come out ordered by chapter code. Surrounding spaces are ignored, punctuation such as % matches literally, and a blank search finds nothing. The lookup by chapter must keep behaving as it does now.

The only sentence query here is findChapterSentenceInfo, and its selection is the fixed condition chapterCode = ?. Whatever string a caller passes is compared with the chapter code and with nothing else. The sentence text and its translation are both fetched by that query, yet neither can be used to choose rows. So the data a search needs is already stored, and what is missing is a way to ask for it.

A concrete input shows the gap. If I pass "lecture" to findChapterSentenceInfo today, the query looks for a chapter whose code is "lecture", and unless one happens to exist the list comes back empty, even when dozens of stored sentences contain the word. A caller could loop over every chapter code and filter in Java, but it would need the full set of codes first and would open and close the database once for each chapter.

I want a separate method, searchSentenceInfo, rather than an extra parameter on the existing lookup. ArticleWholeListenActivity and DownLoadBackground both call findChapterSentenceInfo with a chapter code, and they should keep the same signature and the same results. The two questions also differ in what the caller knows beforehand: one starts from a chapter, the other has to report the chapter as part of its answer.

That last point exposes an assumption in the present loop. The selected columns do not include chapterCode, and each item is given the code the caller queried with. For a search over all chapters there is no such code to copy, so the column has to be read from the row. I add it as the eighth column, at index 7, which leaves indexes 0 to 6 meaning what they mean today.

The column list and the index-based reads depend on each other, and the present comment warns that changing one means changing both. Writing a second copy of each for the search would double that hazard. I therefore move the list into one constant, SENTENCE_COLUMNS, and the reads into one private helper, readSentence, so there is a single pair to keep in step. The trailing space inside the "native_ch_audio " entry has no meaning in SQL, so I leave it out of the constant.

The helper takes the chapter code as an argument instead of always reading index 7 itself. That is deliberate. The chapter lookup can go on passing the code it was asked for, so its items carry exactly the string they carry now, even if the stored value were to compare as equal while being spelled differently. The search passes cursor.getString(7), because there the row is the only source. The lookup does fetch one more column than before, which costs very little.

For the matching itself I use LIKE with the pattern wrapped in percent signs, applied to sentence_content and to sentence_tran, joined with OR. A row whose translation is null still matches through its text, since an unknown result OR a true one is true in SQLite. By default LIKE ignores case for ASCII letters, so "Lecture" and "lecture" find the same rows, which suits someone searching from memory. Chinese text has no case, so it is unaffected.

LIKE gives percent and underscore a special meaning, and the wanted behaviour is that such characters match as typed. Take the keyword "100%". Wrapped naively it becomes %100%%, which also matches "1000 students". With escaping it becomes %100/%%, which needs a real percent sign after 100. I choose the slash as the escape character because a backslash would have to be doubled in Java source. Slashes in the keyword are doubled first, before the other two replacements, so the slashes those introduce are not escaped again.

The blank case needs its own decision. An empty keyword would turn into the pattern %%, which matches every sentence with text and would load nearly the whole table into memory. Nobody who has typed nothing is asking for that, so a null, empty or all-space keyword returns an empty list before any database is opened. Trimming also means " lecture " behaves as "lecture", while spaces inside a phrase are kept because they are part of what is being matched.

On ordering, the chapter lookup passes null for the order, and I leave that alone. The search spans chapters, so I order it by chapterCode to keep hits from the same passage together. I do not promise an order within a chapter. Sorting by sentence_code is tempting, but the code here reads it as a string, and if it is stored as text then "10" would sort before "2", which would be worse than saying nothing.

Error handling follows the neighbouring query: exceptions are logged and swallowed, rows already collected are returned, and the cursor is closed before the database in the finally block. The search opens its own handle like the lookup beside it, so no connection is shared. The pattern goes in through bound arguments, twice, once for each placeholder. A leading wildcard forces a scan of the table, which is probably acceptable for the number of sentences a learner stores on a device, though it makes sense to call it off the main thread.

A test should store sentences in two chapters and check that a word present in both returns items from each, with the right chapter code on every one and the chapters in order. It should find a sentence through its translation alone, show that "100%" does not return "1000 students", that an underscore and a slash match only themselves, and that null, "" and "   " each give an empty list. It should also check that findChapterSentenceInfo still fills every field, since its reads now go through the shared helper.

@@ -5,6 +5,7 @@
  * before returning, so calls never share an open connection. The insert and query methods log and
  * swallow exceptions, returning -1 or whatever they had already collected, while updateByNotSQL,
  * delete and deleteAll let exceptions reach the caller.
+ * Sentences are read either by chapter code or by a keyword searched over all chapters.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -19,6 +20,12 @@
 
 public class ChapterInfoDao {
     private final String TAG = "ChapterInfoDao";
+    /**
+     * Columns of every sentence query. The cursor indexes used when reading rows follow this
+     * order, so adding or reordering a column means changing both.
+     */
+    private static final String[] SENTENCE_COLUMNS = {"id", "sentence_content", "sentence_tran",
+            "sentence_code", "audioCode", "native_en_audio", "native_ch_audio", "chapterCode"};
     /**
      * Created lazily by getInstance; the constructor binds it to the helper and the chapterInfoDB
      * table.
@@ -132,7 +139,6 @@
      */
     public ArrayList<ArticleSentenceData> findChapterSentenceInfo(String chapterCode) {
         ArrayList<ArticleSentenceData> infos = new ArrayList<ArticleSentenceData>();
-        ArticleSentenceData mSentenceData = null;
         SQLiteDatabase mSQdb = null;
         Cursor cursor = null;
         
@@ -140,32 +146,14 @@
         try {
             mSQdb = helper.getReadableDatabase();
             
-            // The order of this column list fixes cursor indexes 0 to 6 below, so adding or
-            // reordering a column means changing both. chapterCode is bound as a selection
-            // argument.
-            cursor = mSQdb.query(table, new String[]{"id",
-                    "sentence_content",
-                    "sentence_tran",
-                    "sentence_code",
-                    "audioCode",
-                    "native_en_audio",
-                    "native_ch_audio "}, 
+            // chapterCode is bound as a selection argument.
+            cursor = mSQdb.query(table, SENTENCE_COLUMNS,
                     "chapterCode = ?",
                     new String[]{ chapterCode }, null, null, null);
             
             while (cursor.moveToNext()) {
-                mSentenceData = new ArticleSentenceData();
-                mSentenceData.setId(cursor.getString(0));
-                mSentenceData.setSentenceContent(cursor.getString(1));
-                mSentenceData.setSentenctTrans(cursor.getString(2));
-                mSentenceData.setSentenceCode(cursor.getString(3));
-                mSentenceData.setAudioCode(cursor.getString(4));
-                // chapterCode is not among the selected columns, so each item gets the queried
-                // code instead.
-                mSentenceData.setChapterCode(chapterCode);
-                mSentenceData.setNativeEnAudio(cursor.getString(5));
-                mSentenceData.setNativeChAudio(cursor.getString(6));
-                infos.add(mSentenceData);
+                // Each item gets the queried code, not the one read from the row.
+                infos.add(readSentence(cursor, chapterCode));
             }
         } catch (Exception e) {
             Logger.v(TAG, "findChapterSentenceInfo e = " + e.toString());
@@ -177,6 +165,57 @@
         
         // The list is empty when no row matches; rows read before an exception stay in it.
         return infos;
+    }
+    
+    /**
+     * 功能描述：按关键字查询所有章节的句子，匹配原文或译文 （句子搜索）
+     * @param keyword 忽略首尾空格，为空时返回空列表
+     * @return 句子列表，按章节编号排序
+     */
+    public ArrayList<ArticleSentenceData> searchSentenceInfo(String keyword) {
+        ArrayList<ArticleSentenceData> infos = new ArrayList<ArticleSentenceData>();
+        String word = keyword == null ? "" : keyword.trim();
+        // An empty word would match every stored sentence.
+        if (word.length() == 0) {
+            return infos;
+        }
+        
+        // % and _ are LIKE wildcards, so they are escaped to match as typed. The escape
+        // character itself has to be doubled first.
+        String pattern = "%" + word.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+        SQLiteDatabase mSQdb = null;
+        Cursor cursor = null;
+        
+        try {
+            mSQdb = helper.getReadableDatabase();
+            cursor = mSQdb.query(table, SENTENCE_COLUMNS,
+                    "sentence_content LIKE ? ESCAPE '/' OR sentence_tran LIKE ? ESCAPE '/'",
+                    new String[]{ pattern, pattern }, null, null, "chapterCode");
+            
+            while (cursor.moveToNext()) {
+                infos.add(readSentence(cursor, cursor.getString(7)));
+            }
+        } catch (Exception e) {
+            Logger.v(TAG, "searchSentenceInfo e = " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (mSQdb != null) mSQdb.close();
+        }
+        
+        return infos;
+    }
+    
+    private ArticleSentenceData readSentence(Cursor cursor, String chapterCode) {
+        ArticleSentenceData mSentenceData = new ArticleSentenceData();
+        mSentenceData.setId(cursor.getString(0));
+        mSentenceData.setSentenceContent(cursor.getString(1));
+        mSentenceData.setSentenctTrans(cursor.getString(2));
+        mSentenceData.setSentenceCode(cursor.getString(3));
+        mSentenceData.setAudioCode(cursor.getString(4));
+        mSentenceData.setChapterCode(chapterCode);
+        mSentenceData.setNativeEnAudio(cursor.getString(5));
+        mSentenceData.setNativeChAudio(cursor.getString(6));
+        return mSentenceData;
     }
     
     /**
